The SSO attribute constants hold several attributes that come in two forms, a localized value and an English value: department, title and given name. Nothing says which keys belong together. Any screen that wants to show the English form, or fall back between the two, has to hard-code the pairing itself. We want a supported way to go from a localized attribute key to its English key and back. The lookup should ignore case and give "no counterpart" for keys that have none. The pairings should also be documented on the constants themselves.

This class is a flat list of attribute names used to read values out of the SSO attribute set. Most keys are plain directory-style names like "department", "title" and "givenname". Alongside them sit a group of "ep" keys, and some of those are clearly the English-language versions of a localized attribute. "ependepartment" goes with "department", "epentitle" goes with "title", and "epengivenname" goes with "givenname". The only link between them today is the naming convention. No comment records the pairing and nothing can be looked up at runtime.

The practical result is that any caller that wants to show an English department name, or pick between the localized and English values based on the user's language, has to know the pairs already and spell them out again. That knowledge belongs with the keys. This class already exists to tell callers which keys mean what, so it is the natural home for the mapping.

I want two small static lookups on the constants class. One goes from a localized key to its English key, and one goes the other way. The public names are getEnglishKey and getLocalizedKey, since callers have to call them by name. Both return null when a key has no counterpart. That fits the rest of the SDK, where a missing attribute is an absent value rather than an error. The data lives in one private table, SSO_ENGLISH_KEY_PAIRS. It is a two-dimensional String array whose rows are { localized key, English key }. Both directions walk the same table through a shared private helper that takes the column to match and the column to return. That way the two lookups can never drift apart.

I considered writing one method per attribute pair, or a switch over the key strings. Both repeat every key in two places. A switch would also have to be written twice, once for each direction. Building a HashMap in a static initializer is possible, but with three rows a linear scan costs nothing. The table also reads as documentation right next to the constants it refers to. The table rows refer to the existing constants rather than repeating the string values, so a rename or value change in one place carries through.

I am deliberately limiting the table to the three pairs that are certain from the names: department, title and given name. Other "ep en" keys are left out on purpose. SSO_KEY_EP_EN_ORGANIZATION_NAMME, for example, has no localized organization-name key in this class, so there is nothing to pair it with. Leaving such keys out means getLocalizedKey("epenorganizationname") returns null. That is the honest answer. If further pairs are confirmed later, adding a row to the table is all it takes.

On matching, I want to ignore case. The class already mixes casing, since SSO_KEY_MAIL_HOST is "mailHost" and SSO_KEY_USER_ID is "userId" while the other attribute keys are lower case, and directory attribute names are usually treated case-insensitively. So a caller holding "Department" or "TITLE" should still get an answer. The methods always return the constant from the table, never the caller's own spelling. So getEnglishKey("Department") gives "ependepartment", and getLocalizedKey("EPENTITLE") gives "title". A null argument simply returns null and does not throw. That matches the "no counterpart" meaning and saves callers a separate check when the key itself comes from an optional source.

Some concrete values show the behaviour. Today a caller holding "title" has no way to get anything from this class beyond the constant itself. With the lookups, getEnglishKey("title") returns "epentitle" and getLocalizedKey("epengivenname") returns "givenname". getEnglishKey("mail") returns null because mail has no English variant. getEnglishKey("epentitle") also returns null, because the forward lookup only matches the localized column. That keeps the direction unambiguous.

The constants themselves also get short javadoc lines naming their counterpart with a link. These go on SSO_KEY_DEPARTMENT, SSO_KEY_TITLE and SSO_KEY_GIVEN_NAME on one side and SSO_KEY_EP_EN_DEPARTMENT, SSO_KEY_EP_EN_TITLE and SSO_KEY_EP_EN_GIVEN_NAME on the other. The class comment gains a paragraph pointing at the two lookups. I keep those comments in Korean, like the rest of the file. Nothing existing changes value, name or visibility. The table and the helper are private, so the public surface grows only by the two methods. Every caller that reads these constants today gets exactly what it got before. The nested ScreenLockPasswordResult class and the bookmark, homepage and licence keys are untouched.

There is one ordering point to keep in mind. The table is a static field that refers to constants declared above it. Those are compile-time constant strings, so they are inlined and initialization order is not a concern. I still place the table after the attribute keys it refers to, which reads more naturally anyway. The methods go after the existing SB_ keys and before the nested class, keeping the nested class at the bottom where it already sits.

A test should cover each pair in both directions. It should check case-insensitive input in both lookups and confirm that the returned value is the canonical constant. It should check that a key with no pair, such as "mail", and an English-only key, such as "epenorganizationname", both return null. It should check that a key in the wrong column gives null rather than crossing over, and that null input returns null without throwing.

@@ -2,6 +2,10 @@
 
 /**
  * SSO 속성 정보 반환 상수 값들의 Key/Value를 정의합니다.
+ * <p>
+ * 부서명, 직위, 이름처럼 영문 값을 별도 속성으로 제공하는 항목은
+ * {@link #getEnglishKey(String)} 와 {@link #getLocalizedKey(String)} 로
+ * 서로 대응하는 Key를 조회할 수 있습니다.
  * 
  */
 final public class SSOConstants
@@ -10,6 +14,7 @@
 	public static final String SSO_KEY_MOBILE 				= "mobile";
 	public static final String SSO_KEY_EMPLOYEE_NUMBER 		= "employeenumber";
 	public static final String SSO_KEY_PREFERRED_LANGUAGE 	= "preferredlanguage";
+	/** 부서명. 영문 값은 {@link #SSO_KEY_EP_EN_DEPARTMENT} */
 	public static final String SSO_KEY_DEPARTMENT 			= "department";
 	
 	public static final String SSO_KEY_MAIL 				= "mail";
@@ -25,9 +30,12 @@
 	public static final String SSO_KEY_POSTAL_CODE 				= "postalcode"; 			
 	
 	public static final String SSO_KEY_SN 							= ""; 			
+	/** 이름. 영문 값은 {@link #SSO_KEY_EP_EN_GIVEN_NAME} */
 	public static final String SSO_KEY_GIVEN_NAME 					= "givenname"; 			
+	/** 직위. 영문 값은 {@link #SSO_KEY_EP_EN_TITLE} */
 	public static final String SSO_KEY_TITLE 						= "title"; 					
 	public static final String SSO_KEY_EP_EN_SN 					= "epensn"; 				
+	/** 영문 이름. 국문 값은 {@link #SSO_KEY_GIVEN_NAME} */
 	public static final String SSO_KEY_EP_EN_GIVEN_NAME 			= "epengivenname"; 			
 	public static final String SSO_KEY_EP_ID 						= "epid"; 			
 	
@@ -44,7 +52,9 @@
 	public static final String SSO_KEY_GRADE_OR_TITLE 				= "epgradeortitle"; 		
 	public static final String SSO_KEY_EP_TITLE_SORT_ORDER 			= "eptitlesortorder"; 				
 	
+	/** 영문 직위. 국문 값은 {@link #SSO_KEY_TITLE} */
 	public static final String SSO_KEY_EP_EN_TITLE 				= "epentitle"; 				
+	/** 영문 부서명. 국문 값은 {@link #SSO_KEY_DEPARTMENT} */
 	public static final String SSO_KEY_EP_EN_DEPARTMENT 		= "ependepartment"; 		
 	public static final String SSO_KEY_EP_IN_DEPT_CODE 			= "epindeptcode"; 			
 	public static final String SSO_KEY_EP_EN_ORGANIZATION_NAMME 	= "epenorganizationname"; 				
@@ -56,6 +66,16 @@
 	public static final String SSO_KEY_EP_NATIVE 					= "epnative"; 					
 	public static final String SSO_KEY_EP_PREFERRED_LANGUAGE 		= "eppreferredlanguage"; 					
 						
+	/**
+	 * 국문 속성 Key와 영문 속성 Key의 대응표입니다.
+	 * 각 항목은 { 국문 Key, 영문 Key } 순서입니다.
+	 */
+	private static final String[][] SSO_ENGLISH_KEY_PAIRS = {
+		{ SSO_KEY_DEPARTMENT, SSO_KEY_EP_EN_DEPARTMENT },
+		{ SSO_KEY_TITLE, SSO_KEY_EP_EN_TITLE },
+		{ SSO_KEY_GIVEN_NAME, SSO_KEY_EP_EN_GIVEN_NAME },
+	};
+	
 	public static final String SSO_KEY_C = "";
 	public static final String SSO_KEY_CN = "";
 	public static final String SSO_KEY_ENC_KEY = "";
@@ -82,6 +102,44 @@
 	public static final String SB_HOMEPAGE_KEY = "homePage";
 	
 	/**
+	 * 국문 속성 Key에 대응하는 영문 속성 Key를 반환합니다.
+	 * 
+	 * @param key 국문 속성 Key (대소문자 구분 없음)
+	 * @return 대응하는 영문 속성 Key, 없으면 <code>null</code>
+	 */
+	public static String getEnglishKey(String key)
+	{
+		return findPairedKey(key, 0, 1);
+	}
+	
+	/**
+	 * 영문 속성 Key에 대응하는 국문 속성 Key를 반환합니다.
+	 * 
+	 * @param englishKey 영문 속성 Key (대소문자 구분 없음)
+	 * @return 대응하는 국문 속성 Key, 없으면 <code>null</code>
+	 */
+	public static String getLocalizedKey(String englishKey)
+	{
+		return findPairedKey(englishKey, 1, 0);
+	}
+	
+	private static String findPairedKey(String key, int from, int to)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		for (String[] pair : SSO_ENGLISH_KEY_PAIRS)
+		{
+			if (pair[from].equalsIgnoreCase(key))
+			{
+				return pair[to];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * <code>ScreenLockPasswordResult</code> 패스워드 검증 결과 코드를 정의합니다.
 	 */
 	final public class ScreenLockPasswordResult
